Preference rows always paint their icon in the theme's icon color, so a multicolored icon, such as a logo or a flag, ends up as a flat silhouette. Let a row show its icon in the icon's own colors when asked, while a disabled row still looks disabled. Rows that do not ask for this must keep the themed icon they have today.

applyIconColor picks one of two theme attributes by enabled state, resolves it and hands the result to setColorFilter on the icon view. The single-argument setColorFilter draws the color over every opaque pixel, so only the shape of the drawable survives. That suits monochrome glyphs, but it ruins an icon whose colors carry meaning. setIcon only makes the view visible and sets the resource, so it gives the caller no say in the matter. The one way past the filter is a theme whose attribute resolves to 0, which is a property of the theme and not of a row.

I want the choice on the row, as a property named iconTinted that defaults to true. Clearing the filter from outside after calling setIcon would be fragile, because the next call to applyIconColor would paint the icon again. The decision therefore belongs inside applyIconColor, where every recoloring consults it. A two-argument setIcon covers the common case of choosing the icon and its treatment together. The one-argument form stays as it is and leaves the current choice alone, so the row classes that extend GeneralPreference and their callers need no change.

Without the tint, the disabled state loses its only expression on the icon, since it is carried by the choice of attribute. I replace it with image alpha: 255 when enabled and 128 when disabled. Take a red and green drawable with a theme color of 0xFF607D8B. Today an enabled row shows a solid blue-grey shape. With iconTinted false, the filter is cleared and the red and green appear at full opacity; disabling the row and reapplying draws the same colors at roughly half opacity. With iconTinted left at true, the same input still gives the blue-grey shape, because the new branch is not entered.

Switching back needs care. A row that was untinted and disabled holds an alpha of 128, and a themed disabled color on top of that would look doubly faded. The setter restores 255 when the value becomes true and then reapplies the color for the current enabled state. I keep that reset out of the tinted path in applyIconColor, so rows that never use the option never have their alpha touched. If the theme color resolves to 0 on the way back, the icon simply stays unfiltered, which matches the existing rule of skipping 0. The setter returns early on an unchanged value, and like setIcon it needs the icon view to exist already. The opening comment says the icon is tinted by enabled state, so it has to mention the exception.

A test should pin down that a default row still gets a color filter, that an untinted row has none and has alpha 128 when disabled and 255 when enabled, and that turning the tint on again while disabled brings back both the filter and full alpha. It should also check that a later one-argument setIcon keeps the untinted choice. One thing still to be checked is whether any row layout sets a tint of its own on the icon view, since clearing the color filter would probably not remove that.

@@ -2,7 +2,7 @@
  * Base row for the preference views: subclasses inflate a layout and return its title, summary,
  * separator and icon views. The title is held until attachment, the layout switches between
  * compact title-only and title-plus-summary, and the icon is tinted from theme attributes by
- * enabled state.
+ * enabled state, unless the row is told to keep the icon's own colors.
  */
 package it.lannono.materialpreferencesx
 
@@ -30,6 +30,13 @@
 	fun applyIconColor(enabled: Boolean) {
 		val attrRes = if (enabled) R.attr.materialPreferencesIconColor
 		              else R.attr.materialPreferencesIconColorDisabled
+		
+		if (!iconTinted) {
+			// No theme color can show the state here, so a disabled icon is faded instead.
+			iconImageView.clearColorFilter()
+			iconImageView.imageAlpha = if (enabled) 255 else 128
+			return
+		}
 		
 		val color = resolveThemeColor(context, attrRes)
 		// A resolved color of 0 is skipped, leaving the icon's current tint.
@@ -63,6 +70,26 @@
 		}
 	}
 	
+	/**
+	 * Whether the icon is painted in the theme's icon color. Turn it off for multicolored icons:
+	 * they are then drawn in their own colors and only faded while the row is disabled.
+	 */
+	var iconTinted = true
+		set(value) {
+			if (field == value) return
+			field = value
+			// A tinted icon shows the disabled state by color, so undo any fading first.
+			if (value)
+				iconImageView.imageAlpha = 255
+			applyIconColor(isEnabled)
+		}
+	
+	/** Sets the icon and [iconTinted] together. */
+	fun setIcon(iconResID: Int, tinted: Boolean) {
+		iconTinted = tinted
+		setIcon(iconResID)
+	}
+	// Leaves iconTinted as it is.
 	fun setIcon(iconResID: Int) {
 		iconImageView.visibility = VISIBLE
 		iconImageView.setImageResource(iconResID)
